The four repeat options tied to fixed weekdays (weekdays, weekends, weekMWF and weekTT) have no readable text of their own. Asking for their label yields null, so every screen or message that shows a repeat option has to invent its own wording for them, and those wordings can drift apart. Each repeat option should be able to supply text fit for display, and for these four the text should say in English which days are meant. The existing label must keep returning what it does today, including null for these four.

The enum carries three things per constant: a frequency, a collection of weekdays and a label. By its own header comment, the last four constants are weekly with a fixed weekday list and a null label, and the comment on getPrettyName passes the consequence on to the reader: display code needs its own fallback. So the type knows exactly which days such an option covers, yet cannot put it into words. That is the gap I want to close, and the information needed to close it is already stored next to the missing label.

The tempting fix is to give those four constants a label in place of null. I don't want that, because getPrettyName has callers that depend on its result: ScheduleEntry uses it as a text prefix and also compares and records it when it lists changes to the repeat type. Filling in the null would silently alter those texts. A separate accessor, getDisplayName, leaves getPrettyName exactly as it is and lets display code move over when it is ready.

The next question is whether the new text should be written out by hand per constant or built from the days. I prefer to build it. A handwritten text repeats what the day list already says, and the two can disagree once somebody adjusts a list. Deriving it also means a further weekday pattern gets a sensible text without anyone remembering to supply one. Where a label exists it wins, so a constant labelled "Daily" still shows "Daily" through the new accessor.

For the wording, plainly joining the names is fine for short lists but clumsy for a working week, where it would produce five names in a row. So three or more days that follow one another become a range with "to" between the first and the last. Everything else is listed, with commas and a final "and". Two adjacent days stay a list on purpose: "Saturday and Sunday" reads better than "Saturday to Sunday" and is only one letter longer.

Taking two constants through it: weekMWF gives null from getPrettyName today, and it will go on doing so. From getDisplayName it gives "Monday, Wednesday and Friday", because Wednesday is not the day after Monday and the consecutive check fails at the first step. The constant weekdays likewise gives null today; its days each follow the previous one and there are more than two, so the new text is "Monday to Friday".

The day names come from DayOfWeek.getDisplayName with the full text style, and I fix the locale to English. The connecting words "to" and "and" are English literals, so taking the names from the server's default locale could produce a half-translated phrase on a machine configured for another language. If the product is ever localised, the connecting words and the names have to move together, and that is a larger job than this one.

I compute the text once in the constructor and keep it in a final field, like the other three values. The inputs never vary for a given constant, so there is nothing to gain from rebuilding it on each call. The helpers are static and touch no static field of the enum, which matters because enum constants are constructed before such fields are initialised. A constant declared with neither a label nor days would fail while the class loads; none is declared that way according to the header, and an early failure suits a mistake that only a developer can make.

Some edge cases follow from the comparison with plus(1). It wraps from Sunday to Monday, so a run such as Saturday, Sunday, Monday would count as consecutive and read "Saturday to Monday", which is right. The order of the list is respected and not sorted, so a list declared out of order would be named in that order. A single day would simply give its own name, since the joining loop never runs. The comments need attention too: the header tells readers to cope with null from getPrettyName, and the accessor's comment sends display code off to find its own fallback, so both should now point to the new accessor.

A test should pin the four derived texts literally, since the exact wording is the feature, and should check that every constant returns something other than null from getDisplayName. It should also assert that getPrettyName still returns null for weekdays, weekends, weekMWF and weekTT, and that wherever getPrettyName is not null the two accessors agree. Running the same assertions under a non-English default locale would guard the choice of English day names.

@@ -3,15 +3,20 @@
  * display label. The first five constants go through the two-argument constructor, so their day
  * collection is null and only their label is set. The last four are all WEEKLY with a fixed
  * weekday list and a null label. Code reading this enum therefore has to handle null from either
- * getDays or getPrettyName, depending on the constant.
+ * getDays or getPrettyName, depending on the constant. getDisplayName is never null: it is the
+ * label where there is one and otherwise an English description of the weekdays.
  */
 package com.branovia.management.schedulers.utils;
 
 import com.branovia.core.time.services.Frequency;
 
 import java.time.DayOfWeek;
+import java.time.format.TextStyle;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import static com.branovia.core.time.services.Frequency.ALL_TIME;
 import static com.branovia.core.time.services.Frequency.DAILY;
@@ -45,6 +50,7 @@
   private final Frequency frequency;
   private final Collection<DayOfWeek> days;
   private final String prettyName;
+  private final String displayName;
 
   /**
    * Stores the arguments as given, so days and prettyName may each be null.
@@ -54,6 +60,8 @@
     this.frequency = frequency;
     this.days = days;
     this.prettyName = prettyName;
+    // A constant without a label must have days to describe
+    this.displayName = prettyName != null ? prettyName : describeDays(days);
   }
 
   /**
@@ -76,10 +84,47 @@
   }
 
   /**
-   * Returns null for weekdays, weekends, weekMWF and weekTT, so display code needs its own
-   * fallback for these.
+   * Returns null for weekdays, weekends, weekMWF and weekTT. Display code that needs a text for
+   * every constant should use getDisplayName.
    */
   public String getPrettyName() {
     return prettyName;
   }
+
+  /**
+   * Returns the pretty name if there is one, otherwise a description of the days: weekdays gives
+   * "Monday to Friday" and weekMWF gives "Monday, Wednesday and Friday". Never null.
+   */
+  public String getDisplayName() {
+    return displayName;
+  }
+
+  /**
+   * Names the days in the order given. Three or more days in a row are shortened to a range.
+   */
+  private static String describeDays(Collection<DayOfWeek> days) {
+    List<DayOfWeek> ordered = new ArrayList<>(days);
+    int last = ordered.size() - 1;
+    if (ordered.size() > 2 && isConsecutive(ordered)) {
+      return dayName(ordered.get(0)) + " to " + dayName(ordered.get(last));
+    }
+    StringBuilder label = new StringBuilder(dayName(ordered.get(0)));
+    for (int i = 1; i <= last; i++) {
+      label.append(i == last ? " and " : ", ").append(dayName(ordered.get(i)));
+    }
+    return label.toString();
+  }
+
+  private static boolean isConsecutive(List<DayOfWeek> days) {
+    for (int i = 1; i < days.size(); i++) {
+      if (days.get(i) != days.get(i - 1).plus(1)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String dayName(DayOfWeek day) {
+    return day.getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+  }
 }
